The hidden-app test covers only half of what a user relies on. It proves that hiding Camera survives a launcher restart, but after Camera is unhidden through Delete it checks only the drawer of the same running launcher. Nothing shows that the unhide is saved, so a launcher that brings the app back in memory and then hides it again after the next restart would still pass. Only one hidden app is ever saved, so a save that keeps just one entry would also slip through. Both gaps should be covered.

The test today installs Clock and Camera, starts a launcher, looks up Camera's entry in `getCustomModel().gB`, flags it hidden and saves it with `saveHiddenApps(Collections.singletonList(cameraInfo))`. It then destroys that launcher and starts a second one. There it checks that the drawer shows Clock but not Camera, that AppHiderActivity has one row named Camera, that tapping the row starts Camera, and that the swipe menu's Delete empties the list and brings Camera back into the drawer.

The last of those checks reads the drawer of the launcher that was already running when Delete was pressed. It shows that unhiding changes the live state. It does not show that the change is written anywhere. Hiding is checked across a restart. Unhiding is not, even though that is the half a user sees when they reopen the launcher a day later.

The second gap is the count. `saveHiddenApps` is only ever called with a one-element list. If the save kept just the first entry, or the hider list built one row no matter how many apps were flagged, the present assertion `assertEquals(1, ...)` would still hold. A case with two hidden apps would catch both faults.

For the restart after unhiding, I need the second launcher's controller. Today the test writes `ObvinorLauncher launcher = start().get();` and drops it, so there is nothing to pause, stop and destroy. I will keep it as `second` and take `launcher` from it. After the Delete check I tear it down the same way the first launcher is torn down, so only one launcher is live at a time, as the existing comment promises. Then I start a fresh one and read its drawer.

On that restarted launcher the drawer must contain both "[Camera]" and "[Clock]". Clock is checked as well so that a drawer that comes up empty, or half built, cannot pass. A freshly built AppHiderActivity must then report an item count of 0 once the main looper is idled, in the same order the existing check uses.

Take the run as it stands. After Delete, `drawerLabels(launcher)` on the same instance gives a string containing "[Camera]" and "[Clock]", and the test ends there. In the new version the same string is checked, then the launcher is destroyed. If the unhide were kept only in memory, the restarted drawer would come back without "[Camera]", and the new `assertTrue` would fail with that drawer string as its message before the fresh hider list is ever counted.

For the two-app case I install Clock, Camera and Notes, hide Camera and Notes on the first launcher, and restart. The drawer must contain "[Clock]" and neither "[Camera]" nor "[Notes]". The hider list must count 2, and its collected labels must contain "[Camera]" and "[Notes]" but not "[Clock]". I gather the row labels with the existing `collectLabels` on the recycler view. I do not rely on `findViewById`, which returns only the first `app_name`, and I do not assume any sort order for the rows. The bracket wrapping already keeps a partial match from counting.

I stop that case at the listing. Unhiding one of two rows would mean telling apart two "Delete" texts in two swipe menus, and `AppHiderPasswordTest.findText` probably returns the first match only. That would make the case depend on row order, which the hider does not promise as far as I can tell. The single-app test already exercises Delete, and now its persistence too.

Both tests now need the same steps: find an app's entry in `gB` by component, flag it hidden, save the flagged entries, and idle. I will move this into a private helper that takes the launcher and any number of `ComponentName`s. It saves all of them in one `saveHiddenApps` call with an `ArrayList`. That matches the existing single call, which also passes the whole list at once, and it does not assume that a second save adds to the first rather than replacing it.

The helper also sharpens a weak spot. Today, if Camera were missing from `gB`, `cameraInfo` would stay null and `setHidden` would throw a bare NullPointerException, as the comment admits. The helper asserts the entry is not null and uses the component's flattened name as the message, so a missing app fails with a clear reason. This needs `assertNotNull` and the `ArrayList` and `List` imports. `Collections` is no longer used once the one call site moves into the helper, so its import goes. The existing comment about what hiding from the drawer saves moves to the helper's Javadoc, where it stays true.

I considered the other route the code suggests: build the second hidden-app scenario by calling `saveHiddenApps` twice, once per app. I rejected it, because it would test an accumulation behaviour the code never uses and that I have no reason to believe holds. I also considered adding the restart check as a separate test method. That would repeat the whole hide, restart and Delete sequence, which is the slow and fiddly part, just to add three checks at the end. Extending the one flow keeps the swipe handling in one place.

The file's header comment describes what the test checks. With the change it would leave out the restart after unhiding and the two-app case, so I extend it to cover both. The first test's method name still describes its path well enough, so it stays. The new method follows the same descriptive naming style.

The cases now fix in place that an unhide survives a launcher restart, both in the drawer and in the hider list, and that two apps saved as hidden both leave the drawer and both appear in the hider while a visible app does not. No existing assertion is dropped or loosened. The one-row count, the tap that starts Camera and the in-session return to the drawer all stay as they are.

@@ -4,7 +4,9 @@
  * Camera. AppHiderActivity then must list Camera as its only row, start it on a tap, and unhide it
  * through the swipe menu's Delete, after which the drawer shows Camera again. Labels are gathered
  * by walking the view tree and wrapping each TextView's text in brackets, so a check such as
- * contains("[Camera]") matches a whole label only.
+ * contains("[Camera]") matches a whole label only. The unhide must survive a restart as well: a
+ * fresh launcher shows Camera again and a fresh AppHiderActivity lists nothing. A second case
+ * hides two apps at once and checks that both leave the drawer and both are listed.
  */
 package com.obvinor.mimikkoui.launcher3.customization.apphider;
 
@@ -12,6 +14,7 @@
 import static com.obvinor.mimikkoui.launcher3.customization.LauncherHost.idle;
 import static com.obvinor.mimikkoui.launcher3.customization.LauncherHost.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHiderListTest {
@@ -80,28 +84,39 @@
         }
     }
 
+    /**
+     * What hiding from the drawer saves: each named app flagged hidden in the launcher's model,
+     * all written in one call by the hider model. Fails if an app is not in the model.
+     */
+    private static void hide(ObvinorLauncher launcher, ComponentName... components) {
+        List<e> hidden = new ArrayList<>();
+        for (ComponentName component : components) {
+            e info = null;
+            for (e app : launcher.getCustomModel().gB) {
+                if (app.componentName.equals(component)) {
+                    info = app;
+                }
+            }
+            assertNotNull(component.flattenToString(), info);
+            info.setHidden(true);
+            hidden.add(info);
+        }
+        ad.Q(launcher).fZ().saveHiddenApps(hidden);
+        idle();
+    }
+
     @Test
     public void aHiddenAppStaysHiddenAfterARestartIsListedAndUnhidingReturnsItToTheDrawer() {
         installApp("com.example.clock", "Clock");
         ComponentName camera = installApp("com.example.camera", "Camera");
         ActivityController<ObvinorLauncher> first = start();
-        // What hiding from the drawer saves: the app flagged hidden, written by the hider model.
-        e cameraInfo = null;
-        // Takes the entry of gB whose component matches Camera; if none matches, cameraInfo stays
-        // null and setHidden throws.
-        for (e app : first.get().getCustomModel().gB) {
-            if (app.componentName.equals(camera)) {
-                cameraInfo = app;
-            }
-        }
-        cameraInfo.setHidden(true);
-        ad.Q(first.get()).fZ().saveHiddenApps(Collections.singletonList(cameraInfo));
-        idle();
+        hide(first.get(), camera);
         // The first launcher is destroyed before the second is built, so only one instance is live
         // for the rest of the test.
         first.pause().stop().destroy();
 
-        ObvinorLauncher launcher = start().get();
+        ActivityController<ObvinorLauncher> second = start();
+        ObvinorLauncher launcher = second.get();
         String drawer = drawerLabels(launcher);
         assertTrue(drawer, drawer.contains("[Clock]") && !drawer.contains("[Camera]"));
 
@@ -132,5 +147,41 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         String after = drawerLabels(launcher);
         assertTrue(after, after.contains("[Camera]"));
+
+        // The unhide is saved too: after another restart Camera is still in the drawer and the
+        // hider lists nothing.
+        second.pause().stop().destroy();
+        String restarted = drawerLabels(start().get());
+        assertTrue(restarted, restarted.contains("[Camera]") && restarted.contains("[Clock]"));
+        AppHiderActivity emptied = Robolectric.buildActivity(AppHiderActivity.class).setup().get();
+        SwipeMenuRecyclerView emptiedRows = emptied.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, emptiedRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoHiddenAppsBothLeaveTheDrawerAndAreBothListed() {
+        installApp("com.example.clock", "Clock");
+        ComponentName camera = installApp("com.example.camera", "Camera");
+        ComponentName notes = installApp("com.example.notes", "Notes");
+        ActivityController<ObvinorLauncher> first = start();
+        hide(first.get(), camera, notes);
+        first.pause().stop().destroy();
+
+        ObvinorLauncher launcher = start().get();
+        String drawer = drawerLabels(launcher);
+        assertTrue(drawer, drawer.contains("[Clock]")
+                && !drawer.contains("[Camera]") && !drawer.contains("[Notes]"));
+
+        AppHiderActivity list = Robolectric.buildActivity(AppHiderActivity.class).setup().get();
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are read as a whole, so the check does not depend on their order.
+        StringBuilder labels = new StringBuilder();
+        collectLabels(rows, labels);
+        String names = labels.toString();
+        assertTrue(names, names.contains("[Camera]") && names.contains("[Notes]")
+                && !names.contains("[Clock]"));
     }
 }
